The consultation page mishandles overlapping requests. Two quick load-more calls fetch the same question page and skip the next one. A slow response can overwrite newer questions or answers. A failed refresh blocks load-more until another refresh succeeds. A like that finishes after the answers were reloaded can crash or mark the wrong answer.

Only the latest question or answer request should publish its result, and load-more should wait for a running request. A failed refresh should keep the old paging position. Likes and unlikes should reach the tapped answer, one request at a time per answer.

The common flaw here is that each request assumes the state it finds on completion is the state it started from. requestQuestionList, requestAnswerList, requestLike and requestUnLike each launch a coroutine on viewModelScope, wait for ApiService, and then write into shared fields. Nothing connects a response to the call that asked for it. With one request at a time this works, but scrolling, pulling to refresh and tapping like easily overlap on a slow connection.

The question list shows this most plainly. A load-more is refused only when loadState is 1, and page rises only when a response arrives. Suppose page is 2 and loadState is 0, and two load-more calls come in before the first response. Both send page 2. The first success publishes page 2 and raises page to 3, and the second publishes page 2 again and raises page to 4. The user sees the same questions twice, and page 3 is never requested.

Refresh has the matching problem. It sets page to 1 and starts a new request, but a load-more that was already running is not told about it. If its response comes in first, it is handled while page is 1, so it gets the type-2 header row and raises page to 2. The refresh response is then handled with page at 2 and gets no header. The result depends only on which response wins.

A failed refresh is worse because it lasts. refresh sets loadState to 1, and onFailure only calls questionListLiveData.error. Say the user has scrolled to page 3 with loadState 0 and the refresh fails. Today page stays 1 and loadState stays 1, so every later load-more returns at once until some refresh succeeds. With the new code page goes back to 3 and loadState to 0, and load-more continues where it was.

For ordering I give each question request a number and let only the latest number publish. Cancelling the previous Job looks more obvious, but ApiService hands back a result object, and it probably turns exceptions into failures. If it does that with a cancellation as well, a cancelled load-more would still reach onFailure and report an error over the running refresh. A number comparison does not depend on how the service treats cancellation.

Numbers alone would not solve the double load-more, since the second call would simply replace the first and a user who keeps scrolling could keep restarting the request. So questionLoading refuses a load-more while any question request is running. The refused call needs no answer of its own, because the running request still publishes success or error. A call with isLoadMore false is never refused and takes over from the older request. I clear questionLoading only after the page has been published and page has been raised, so an observer that asks for more from inside the success callback cannot request the same page again.

Restoring the position needs care when a refresh is started twice. The second call would find page 1 and loadState 1, which are the values the first call has just set, and saving those would defeat the purpose. positionBeforeRefresh is therefore filled only when it is null. It is cleared by the latest request's success and consumed by its failure. A superseded load-more never raised page, so the page it was fetching is requested again once the old position is back.

The order inside the failure branch matters as well. AskMerchantQuestionListFragment compares viewModel.page with 1, probably to tell a first page from an appended one. The existing code publishes success before it raises page, and I keep that order. In the same way I call error before restoring the position, so an observer that runs synchronously still sees page 1 for a failed refresh. Whether StatefulLiveData delivers synchronously still has to be checked, but the success path already relies on the same thing.

requestAnswerList gets the same numbering. If answers for question A are requested and then answers for question B, a late response for A currently replaces askDetail and posts over B. Now only the latest call may touch askDetail, emptyAnswerState and askDetailLiveData. The price is that when the same question is fetched twice and the newer call fails, the older success has still been dropped. I accept that, because a dropped response could equally be the outdated one. There is no failure handling for answers today, and I leave it that way.

Likes go wrong because the answer is looked up by index after the response. reloadAnswers empties the current list in place, so a like on index 2 that completes during a reload ends in get(2) on an empty list and throws IndexOutOfBoundsException. If the reloaded list has a new answer in front, the lookup does not throw but raises the count of a neighbour. Taking the answer object when the user taps avoids both, since the object does not depend on positions that may shift later.

That raises the question of what to do when the object is no longer in the list on completion. Changing only the old object would be safe but could leave the new list without the like, if the server built it before the like was stored. So if the same question is still the wanted one, I fetch its answers again. If the user has moved on to another question, nothing more is needed. I compare with === because the point is whether this very object is on show, and an equal-looking copy would not receive the change.

Repeated taps are the last overlap. With likeNum 5, two quick likes that both succeed today store 6 and then 7. Now the id stays in pendingLikeIds while its request runs, a further like or unlike for that id is ignored, and the count ends at 6. The id is removed as soon as the result is there, before success and failure are told apart, so a failed like can be retried at once. Different answers do not block each other.

I keep handleResponse ahead of the staleness checks, so it still runs for every successful response, including those whose data is dropped. It may do work that has nothing to do with the list. The public method signatures stay as they are, and so do the marker rows: an empty first page still starts with QuestionAskEntity(2) and then QuestionAskEntity(0). I also keep requestLike and requestUnLike as two methods and share only what follows the response, because the two service calls may return different types.

Tests should control the order in which a fake service responds. They should pin that two load-more calls at page 2 send one request and leave page at 3, that a load-more response arriving after refresh publishes nothing, and that a failed refresh from page 3 puts page and loadState back, even when refresh was called twice. For likes they should cover a reload while the request runs, which must not throw and must fetch the answers again, and a double tap that raises likeNum from 5 to 6 only. The service is created inside the class, so a test probably needs some way to replace it.

@@ -3,8 +3,9 @@
  * sends new questions, likes and unlikes through ApiService on viewModelScope. setStoreInfo must
  * run before any request, since every call that sends a store id reads the lateinit storeId.
  * Fetched answers go to askDetailLiveData, and like toggles change those same answer objects in
- * place. Question pages go to questionListLiveData, while page and loadState decide whether a
- * load-more request is sent at all.
+ * place. Question pages go to questionListLiveData, while loadState and questionLoading decide
+ * whether a load-more request is sent at all. When question requests or answer requests overlap,
+ * only the latest one publishes its result.
  */
 package com.lorroro.m.ui.store.viewmodel
 
@@ -37,15 +38,40 @@
     lateinit var storeQuestionNum: String
     /**
      * The next question page to request; it starts at 1 and rises only after a non-empty or
-     * load-more success.
+     * load-more success. A refresh sets it back to 1, and a failed refresh restores it.
      */
     private var page = 1
     /**
-     * A value of 1 blocks load-more requests; it is set from the server's isOver flag.
+     * A value of 1 blocks load-more requests; it is set from the server's isOver flag. A refresh
+     * sets it to 1 meanwhile, and a failed refresh restores it.
      */
     private var loadState: Int? = 0
+    /**
+     * Number of the latest question request; responses to earlier requests are dropped.
+     */
+    private var questionRequestId = 0
+    /**
+     * True while the latest question request is running, so no page is requested twice.
+     */
+    private var questionLoading = false
+    /**
+     * The position to return to if the running refresh fails; null when no refresh is running.
+     */
+    private var positionBeforeRefresh: QuestionPosition? = null
     private var keyword: String? = null
     private var askDetail: AskDetailEntity? = null
+    /**
+     * Number of the latest answer request; responses to earlier requests are dropped.
+     */
+    private var answersRequestId = 0
+    /**
+     * The question whose answers were requested last.
+     */
+    private var answersQuestionId: String? = null
+    /**
+     * Ids of the answers whose like or unlike request is still running.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
 
     val questionListLiveData = StatefulLiveData<AskPagedListEntity>()
     val askDetailLiveData = MutableLiveData<AskDetailEntity>()
@@ -95,14 +121,23 @@
         requestAnswerList(questionId)
     }
 
+    /**
+     * Fetches the answers of one question. A newer call takes over from a running one, whose
+     * response is then dropped.
+     */
     fun requestAnswerList(question_id: String?) {
         if (TextUtils.isEmpty(question_id)) {
             return
         }
+        answersQuestionId = question_id
+        val requestId = ++answersRequestId
         viewModelScope.launch {
             val result = apiService.fetchAnswers(storeId, question_id!!)
             result.onSuccess {
                 handleResponse(it)
+                if (requestId != answersRequestId) {
+                    return@onSuccess
+                }
                 askDetail = it.data
                 // Posted before the two marker entries are inserted, so it reflects only the
                 // server's answers.
@@ -116,74 +151,118 @@
         }
     }
 
+    /**
+     * Requests the question page that page points to. A load-more call is ignored while another
+     * question request is running; any other call takes over from the running request.
+     */
     fun requestQuestionList(isLoadMore: Boolean) {
         // Only load-more is blocked; refresh sets loadState to 1 but calls with false, so the
         // first page still loads.
-        if (isLoadMore && loadState == 1) {
-            return
-        }
+        if (isLoadMore && (loadState == 1 || questionLoading)) {
+            return
+        }
+        val requestId = ++questionRequestId
+        questionLoading = true
         viewModelScope.launch {
             questionListLiveData.loading()
             val result = apiService.getQuestionList(storeId, page)
             result.onSuccess {
                 handleResponse(it)
-                // A null list reports success with no data.
-                if (it.data.list == null) {
-                    questionListLiveData.success()
+                if (requestId != questionRequestId) {
                     return@onSuccess
                 }
-                // An empty first page gets two marker rows, QuestionAskEntity(0) then
-                // QuestionAskEntity(2) at index 0, giving [2, 0]; page is not advanced.
-                if (it.data.list!!.isEmpty() && !isLoadMore) {
-                    it.data.list?.add(0, AskPagedListEntity.QuestionAskEntity(0))
-                    it.data.list?.add(0, AskPagedListEntity.QuestionAskEntity(2))
-                    questionListLiveData.success(it.data)
-                } else {
-                    // An empty load-more page also lands here, so isOver is recorded and page
-                    // still advances.
-                    setLoadState(it.data.isOver)
-                    // Holds the size of this page only, counted before the header row is added,
-                    // not a running total.
-                    storeQuestionNum = it.data.list?.size.toString()
-                    // Only the first page gets the type-2 header row, so appended pages carry no
-                    // extra header.
-                    if (page == 1) {
-                        it.data.list?.add(0, AskPagedListEntity.QuestionAskEntity(2))
-                    }
-                    questionListLiveData.success(it.data)
-                    page++
-                }
+                positionBeforeRefresh = null
+                showQuestionPage(it.data, isLoadMore)
+                // Cleared only after page has advanced, so an observer asking for more cannot
+                // request the same page again.
+                questionLoading = false
             }
             result.onFailure {
+                if (requestId != questionRequestId) {
+                    return@onFailure
+                }
+                // Reported before the position is restored, so page is still 1 for a failed
+                // refresh at this point.
                 questionListLiveData.error(it)
-            }
-        }
-    }
-
+                restorePositionBeforeRefresh()
+                questionLoading = false
+            }
+        }
+    }
+
+    /**
+     * Loads the first question page again. If that fails, load-more continues from the position
+     * reached before the refresh.
+     */
     fun refresh() {
+        // A second refresh during the first one must not save the values already reset below.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = QuestionPosition(page, loadState)
+        }
         page = 1
         // Set to 1 so a load-more fired during the refresh is ignored until the response sets
-        // isOver.
+        // isOver or a failure restores the former value.
         loadState = 1
         requestQuestionList(false)
     }
 
+    private fun restorePositionBeforeRefresh() {
+        positionBeforeRefresh?.let {
+            page = it.page
+            loadState = it.loadState
+        }
+        positionBeforeRefresh = null
+    }
+
+    /**
+     * Adds the marker rows that the page needs, publishes it and moves on to the next page.
+     */
+    private fun showQuestionPage(data: AskPagedListEntity, isLoadMore: Boolean) {
+        val list = data.list
+        // A null list reports success with no data.
+        if (list == null) {
+            questionListLiveData.success()
+            return
+        }
+        // An empty first page gets two marker rows, QuestionAskEntity(0) then
+        // QuestionAskEntity(2) at index 0, giving [2, 0]; page is not advanced.
+        if (list.isEmpty() && !isLoadMore) {
+            list.add(0, AskPagedListEntity.QuestionAskEntity(0))
+            list.add(0, AskPagedListEntity.QuestionAskEntity(2))
+            questionListLiveData.success(data)
+            return
+        }
+        // An empty load-more page also gets here, so isOver is recorded and page still advances.
+        setLoadState(data.isOver)
+        // Holds the size of this page only, counted before the header row is added, not a
+        // running total.
+        storeQuestionNum = list.size.toString()
+        // Only the first page gets the type-2 header row, so appended pages carry no extra
+        // header.
+        if (page == 1) {
+            list.add(0, AskPagedListEntity.QuestionAskEntity(2))
+        }
+        questionListLiveData.success(data)
+        page++
+    }
+
     /**
      * index counts positions in askDetailLiveData's answer list, including the two leading marker
-     * rows.
+     * rows. It is resolved at once, because the list may have changed when the response arrives.
+     * The call is ignored while a like or unlike of the same answer is running.
      */
     fun requestLike(index: Int, id: String?) {
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
+        if (TextUtils.isEmpty(id) || !pendingLikeIds.add(id!!)) {
+            return
+        }
+        val answer = askDetailLiveData.value?.answerList?.getOrNull(index)
+        val questionId = answersQuestionId
         viewModelScope.launch {
             val result = apiService.likeAnswer(id!!)
-            result.onSuccess {
-                handleResponse(it)
-                updateLikeState(index, 1)
-                // askDetailLiveData itself is not re-posted; only the changed answer is sent out,
-                // and it is read back after updateLikeState has changed it.
-                answerLiveData.postValue(askDetailLiveData.value?.answerList?.get(index))
+            pendingLikeIds.remove(id)
+            result.onSuccess {
+                handleResponse(it)
+                publishLikeState(answer, questionId, 1)
             }
             result.onFailure {
                 ToastUtil.show(getApplication<Application>(), it.message)
@@ -191,16 +270,21 @@
         }
     }
 
+    /**
+     * The counterpart of requestLike, with the same rules for index and running requests.
+     */
     fun requestUnLike(index: Int, id: String?) {
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
+        if (TextUtils.isEmpty(id) || !pendingLikeIds.add(id!!)) {
+            return
+        }
+        val answer = askDetailLiveData.value?.answerList?.getOrNull(index)
+        val questionId = answersQuestionId
         viewModelScope.launch {
             val result = apiService.unlikeAnswer(id!!)
-            result.onSuccess {
-                handleResponse(it)
-                updateLikeState(index, 0)
-                answerLiveData.postValue(askDetailLiveData.value?.answerList?.get(index))
+            pendingLikeIds.remove(id)
+            result.onSuccess {
+                handleResponse(it)
+                publishLikeState(answer, questionId, 0)
             }
             result.onFailure {
                 ToastUtil.show(getApplication<Application>(), it.message)
@@ -209,24 +293,37 @@
     }
 
     /**
-     * Marks the answer at [index] as liked when [isLike] is 1, otherwise as not liked,
-     * and adjusts its like count by one.
-     */
-    private fun updateLikeState(index: Int, isLike: Int) {
-        // The count is read before the like flag changes, so liking an answer with likeNum 5
-        // stores 6; a null likeNum stays null.
-        var likeNum = askDetailLiveData.value?.answerList?.get(index)?.likeNum
-        likeNum = if (isLike == 1) {
-            likeNum?.plus(1)
+     * Updates the tapped answer and sends it out if it is still shown. If its list was reloaded
+     * in the meantime, the answers of [questionId] are fetched again, since the reloaded list may
+     * not contain the new like state yet.
+     */
+    private fun publishLikeState(answer: AskDetailEntity.Answer?, questionId: String?, isLike: Int) {
+        if (answer != null) {
+            updateLikeState(answer, isLike)
+        }
+        // Compared by identity, because only the very object in the list carries the change.
+        val isShown = askDetailLiveData.value?.answerList?.any { it === answer } == true
+        if (answer != null && isShown) {
+            // askDetailLiveData itself is not re-posted; only the changed answer is sent out.
+            answerLiveData.postValue(answer)
+        } else if (questionId == answersQuestionId) {
+            requestAnswerList(questionId)
+        }
+    }
+
+    /**
+     * Marks [answer] as liked when [isLike] is 1, otherwise as not liked, and adjusts its like
+     * count by one: liking an answer with likeNum 5 stores 6, and a null likeNum stays null.
+     */
+    private fun updateLikeState(answer: AskDetailEntity.Answer, isLike: Int) {
+        val likeNum = answer.likeNum
+        if (isLike == 1) {
+            answer.like = 1
+            answer.likeNum = likeNum?.plus(1)
         } else {
-            likeNum?.minus(1)
-        }
-        if (isLike == 1) {
-            askDetailLiveData.value?.answerList?.get(index)?.like = 1
-        } else {
-            askDetailLiveData.value?.answerList?.get(index)?.like = 0
-        }
-        askDetailLiveData.value?.answerList?.get(index)?.likeNum = likeNum
+            answer.like = 0
+            answer.likeNum = likeNum?.minus(1)
+        }
     }
 
     /**
@@ -286,5 +383,10 @@
         val message: String? = message
     }
 
+    /**
+     * The values of page and loadState at the moment a refresh starts.
+     */
+    private class QuestionPosition(val page: Int, val loadState: Int?)
+
     companion object
 }
